On the user's own home, the manager post bar stays hidden if the tab is switched away from the bidding area before the newest manager post finishes loading. It only appears after switching tabs again. The bar should appear as soon as the post arrives, whenever the current area is not the bidding area.

The manager bar is shown in only one place after start-up: the end of switchType. It shows the bar when managerVisible is true and the new type is not 1. loadManagerNewest binds the preview and sets managerVisible to true in its success branch, but it never touches managerBar there. Its own comment says the bar is left for switchType to show.

That is a race. The fragment starts with type 1, so the header hides the bar at first. Suppose the user taps the adult area (type 2) before the getManagerNewest reply comes back. switchType runs with managerVisible still false and sets the bar to GONE. When the reply arrives, managerVisible becomes true, but nothing re-evaluates the bar. The bar stays hidden on type 2 until the user switches tabs again.

I want the rule to be checked again when the reply lands, not only when the tab changes. I could copy the if/else from switchType into the success branch, but then the same condition would live in two places. Instead I move it into one small helper, updateManagerBar, which reads the field type. switchType calls it after setting this.type, and the success branch calls it after setting managerVisible. The helper has to use the field, not switchType's parameter. That is fine because switchType has already assigned this.type before the call.

Edge cases. If the reply arrives while type is still 1, the helper hides the bar, which matches today's result. The failure and empty branches of loadManagerNewest still hide the bar themselves and leave managerVisible false. managerVisible only becomes true after newestSyq is known to be non-null, so the syqDetailView click stays safe whenever the helper shows the bar. On another author's page or in the manager center, loadManagerNewest is never called, so managerVisible stays false and the helper always hides the bar.

Example: start on type 1, switch to 2, then the reply arrives with one post. Today the bar is GONE. Afterwards it is VISIBLE. Start on type 1 and the reply arrives without any switch: GONE in both versions. A test should pin down the switch-then-reply order.

@@ -484,10 +484,11 @@
                     managerBar.setVisibility(View.GONE);
                     managerVisible = false;
                 }else {
-                    // Binding does not show the bar by itself; managerVisible lets switchType show
-                    // it for types other than 1.
+                    // The reply may arrive after switchType already ran, so the bar is updated
+                    // here too and shows at once when the current type is not 1.
                     bindSyqHeader(newestSyq);
                     managerVisible = true;
+                    updateManagerBar();
                 }
 
             }
@@ -609,8 +610,14 @@
             tabTitle.setText("");
         }
 
-        // The bar shows only when a manager post was loaded and the new type is not 1.
-        if (managerVisible && this.type != 1){
+        updateManagerBar();
+    }
+
+    /**
+     * The bar shows only when a manager post was loaded and the current type is not 1.
+     */
+    public final void updateManagerBar(){
+        if (managerVisible && type != 1){
             managerBar.setVisibility(View.VISIBLE);
         }else {
             managerBar.setVisibility(View.GONE);
